The comment list in the post detail screen mishandles page answers that fail or arrive late. When a next page fails, the error banner takes the place of comments the reader has already loaded. When the sort is switched or the list reloads while a page is on its way, the old answer is still shown, so hot and newest comments can mix. Deleting the last shown comment leaves a blank list. Loaded comments should survive a failed next page, with the reason shown briefly. Only the answer to the latest request should be displayed, and an emptied list should load again. A failed first page keeps its banner.

The weak point is onCommentsLoaded. It treats every answer alike: it finishes the load-more footer, then either shows an error banner or hands the page to ListRefreshUtil.loadPage. It never asks which page failed, nor whether anybody still waits for this page. Both questions matter, because loadData and load-more go through the same requestComments and come back through the same callback.

Take the failure first. Suppose forty comments are loaded, the last one has id "120", and the reader pulls for more. The request goes out with cursor "120" and comes back with an err. The present code calls loading.showStatus with an error banner, and the old comment there says outright that an error replaces the list. The banner's retry is loadData, so the reader starts again from cursor "0" and loses their place over one failed page.

The late answer is subtler. The hot list is open and page "120" is on its way when showNewest sets hotOnly to false and calls loadData. The first newest page arrives and is shown. Then the hot answer for "120" arrives, and nothing stops it from going to loadPage with minId "120". That probably appends it, because any cursor other than "0" means a next page here. The reader then sees hot comments at the end of the newest list, and the next cursor is taken from one of them.

Two first pages are worse still, because both carry "0". If the reader switches from hot to newest while the hot first page is open, both answers arrive with minId "0", and whichever lands last wins. The callback carries only the cursor, not the sort, so the two answers cannot be told apart on arrival. Comparing minId with the expected cursor would fix the "120" case and leave this one open.

Adding the sort to the callback would be the direct cure, but CommentView and BaseCommentListPresenter are shared types, and changing them reaches beyond this fragment. What I can do here is make sure that two requests with the same cursor are never open together. Then the cursor alone identifies the request, and the callback signature stays as it is.

So I keep a small tracker with two pieces of state: the request the list currently waits for, and the unanswered requests keyed by cursor. A new request always becomes the wanted one. If its cursor is free it is sent at once; if that cursor is still open, it waits. When the open one is answered, that answer is thrown away and the wanted request is sent. A sort switch during a load-more therefore costs no extra wait, since "0" and "120" are different cursors.

I compare requests by identity and not by value. Two first pages under the same sort look interchangeable, but a successful reply also calls loadData, and a first page sent before the reply may not contain it. Sharing that answer would hide the comment the user has just written. The price is that a second loadData waits for the first answer where today both go out side by side. I accept that, because the full loading state is already on screen at that moment.

With this in place the first example runs differently. The failed answer for "120" is the awaited one and is not a first page, so the list stays untouched. The footer closes through finishLoadMore(false), which is the refresh layout's own way to mark a failed load, and a short toast shows the err text that the banner used to carry. The last item is still "120", so pulling again asks for the same page. A first page that fails still gets the banner, since there is nothing valid to show under the chosen sort.

In the second example the newest page "0" is accepted, and from then on nothing is wanted. The hot answer for "120" finds no matching wish and is dropped. In the double "0" case the hot answer arrives, the tracker sees that it belongs to an older request, and the newest page is sent only then. Its answer is the first one the reader sees, whatever order the network would have chosen.

Dropped answers need care with the footer. Today every answer calls finishLoadMore, so an outdated one closes the footer too. If outdated answers do nothing, a footer opened for an abandoned page would stay open, so loadData closes it whenever it gives up a next page. I prefer that to closing it when the outdated answer arrives, because by then the footer may belong to a newer load-more.

The reverse collision needs a guard as well. If onLoadMore fired while a first page is wanted, the next-page request would replace the reload, and the reload's answer would be dropped. The adapter may still hold the old items then, so the isEmpty check alone does not catch it. In that state the footer is closed without a request, as already happens for an empty list.

Deletion leaves the other gap. addComment removes the item and stops there, so removing the only shown comment leaves an empty adapter, and onLoadMore then refuses to ask for more because it has no cursor. Showing the empty state directly would be tempting, but the server may hold further comments that were never paged in. Calling loadData settles it either way: what remains is loaded, or the first page comes back empty and is treated like any other empty first page.

The tracker lives as long as the fragment, while views can be created again, so initViews resets it. An answer meant for an earlier view probably never arrives once the presenter has let go of it, and a leftover open "0" would then hold back the new view's first page for good. The design also rests on the presenter answering each request exactly once. That is probably so, as the loading state already depends on that callback, but a presenter that answers first from a cache and then again from the network would have its second answer dropped, so this still has to be checked.

Nothing changes for PostDetailActivity, which creates the fragment through newInstance with the post id and the author id; that signature stays. Tests should use a fake presenter that records its calls and answers on demand. They should pin down that a failed "120" keeps the items and can be asked for again, that a late "120" after a sort switch adds nothing, that two quick first pages end with the later sort on screen, and that removing the last item asks for "0".

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one post as a paged list inside the post detail screen. Becoming visible,
- * switching sort, or finishing a successful reply calls loadData, which shows the loading state
- * and asks the presenter for the first page with cursor "0". Results come back through
- * onCommentsLoaded, and load-more asks for the next page using the last item's id as the cursor.
+ * switching sort, finishing a successful reply, or deleting the last shown comment calls loadData,
+ * which shows the loading state and asks for the first page with cursor "0". Load-more asks for
+ * the next page using the last item's id as the cursor. Results come back through
+ * onCommentsLoaded, which only learns the cursor they were asked with; PageTracker decides
+ * whether such an answer is awaited, outdated, or has to be asked for again.
+ * A failed first page shows the error banner, a failed next page leaves the list as it is.
  * postId, postUserId and hotOnly are shared state that every request and the comment menu read.
  * initViews must run before any load, because loading, refreshView and recyclerView are lateinit.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.content.InfoBanner
@@ -67,10 +71,15 @@
     private var postUserId: String? = null
 
     /**
-     * true asks for hot comments, false for newest; every page request passes the current value,
-     * so a switch reloads from cursor "0".
+     * true asks for hot comments, false for newest; every page request keeps the value it was made
+     * with, and a switch reloads from cursor "0".
      */
     private var hotOnly = true
+
+    /**
+     * Knows which page the list waits for, so that answers to earlier requests are not shown.
+     */
+    private val pages = PageTracker()
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) loadData()
@@ -103,21 +112,46 @@
     }
 
     override fun onCommentsLoaded(minId: String, comments: List<CommentItem>?, err: String?) {
-        // The load-more footer is finished on both the error and the success path.
+        when (pages.onAnswer(minId)) {
+            // The list was reloaded or re-sorted since; loadData has already closed the footer.
+            Answer.OUTDATED -> return
+
+            // The answer belongs to an older request with the same cursor. Its content, or its
+            // error, says nothing about the page that is wanted now.
+            Answer.ASK_AGAIN -> pages.wanted?.let { sendRequest(it) }
+
+            Answer.AWAITED -> if (err != null) {
+                showPageError(minId, err)
+            } else {
+                showPage(minId, comments)
+            }
+        }
+    }
+
+    private fun showPage(minId: String, comments: List<CommentItem>?) {
         refreshView.finishLoadMore()
-        // An error replaces the list with an error banner; otherwise loadPage gets the cursor this
-        // page was requested with, the items, and this fragment as ListController.
-        if (err != null) {
-            loading.showStatus(InfoBanner.errorBanner(err!!))
-        } else {
-            // 显示评论
-            ListRefreshUtil.loadPage(recyclerView, adapter, minId, comments, 0, refreshView, loading, this)
-        }
-    }
-
-    /**
-     * An error returns silently and leaves the list untouched; success only removes this one item
-     * from the adapter, with no reload from the presenter.
+        // 显示评论
+        // loadPage gets the cursor this page was requested with, the items, and this fragment as
+        // ListController.
+        ListRefreshUtil.loadPage(recyclerView, adapter, minId, comments, 0, refreshView, loading, this)
+    }
+
+    private fun showPageError(minId: String, err: String) {
+        if (minId == FIRST_CURSOR) {
+            // Nothing valid is left to show for the current sort, so the banner takes over.
+            refreshView.finishLoadMore()
+            loading.showStatus(InfoBanner.errorBanner(err))
+            return
+        }
+        // The loaded comments stay. The last item is unchanged, so pulling up again asks for the
+        // same page.
+        refreshView.finishLoadMore(false)
+        context?.let { Toast.makeText(it, err, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * An error returns silently and leaves the list untouched; success removes this one item from
+     * the adapter, and only an emptied list is loaded again.
      */
     override fun addComment(vo: CommentItem, err: String?) {
         if (err != null) {
@@ -125,21 +159,39 @@
         }
         // 删除成功后移除该条评论
         adapter.removeItem(vo)
+        // Without items there is no cursor for load-more, yet the server may hold further comments.
+        // The first page brings either those or the empty state.
+        if (adapter.isEmpty()) {
+            loadData()
+        }
     }
 
     /**
      * 刷新数据。加载最新数据
      */
     fun loadData() {
+        // A next page that is still on its way is given up; its answer will be ignored, so the
+        // footer has to be closed here.
+        if (pages.wanted?.isFirstPage == false) {
+            refreshView.finishLoadMore()
+        }
         // Shows the full loading state, then restarts paging from cursor "0".
         loading.showLoading()
-        requestComments("0") // minId = 0
+        requestComments(FIRST_CURSOR) // minId = 0
     }
 
     private fun requestComments(minId: String) {
-        // Every page request carries postId and the current hotOnly flag; the answer is expected
+        val request = PageRequest(minId, hotOnly)
+        // While the same cursor is unanswered the request waits; onCommentsLoaded sends it later.
+        if (pages.want(request)) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Every page request carries postId and the sort it was made for; the answer is expected
         // back in onCommentsLoaded.
-        presenter.loadComments(postId, minId, hotOnly)
+        presenter.loadComments(postId, request.cursor, request.hotOnly)
     }
 
     /**
@@ -220,8 +272,9 @@
     }
 
     override fun onLoadMore(refreshLayout: LoadMoreLayout) {
-        // With nothing loaded there is no cursor, so the footer is closed without a request.
-        if (adapter.isEmpty()) {
+        // With nothing loaded there is no cursor, and while a first page is awaited the items
+        // still shown are about to be replaced. Both close the footer without a request.
+        if (adapter.isEmpty() || pages.wanted?.isFirstPage == true) {
             refreshLayout.finishLoadMore()
         } else {
             // The next page is keyed by the id of the last shown item, which is cast to
@@ -236,6 +289,10 @@
     }
 
     override fun initViews(rootView: View) {
+        // A new view starts without open requests; whatever an earlier view asked for must not
+        // hold back its first page.
+        pages.reset()
+
         // 初始化列表UI
         refreshView = rootView.findViewById(R.id.refresh_view)
         // Pull-to-refresh is off; data arrives only through loadData and load-more.
@@ -260,7 +317,79 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * One page as it was asked for. Requests are compared by identity: a reload after a reply must
+     * not be served by an equal request that was sent before the reply.
+     */
+    private class PageRequest(val cursor: String, val hotOnly: Boolean) {
+        val isFirstPage: Boolean
+            get() = cursor == FIRST_CURSOR
+    }
+
+    /**
+     * What an answer from the presenter means for the list.
+     */
+    private enum class Answer {
+        /** The answer to the wanted request; show it. */
+        AWAITED,
+
+        /** Nobody waits for this cursor any more; ignore it. */
+        OUTDATED,
+
+        /** An older request had the same cursor; the wanted one has to be sent now. */
+        ASK_AGAIN
+    }
+
+    /**
+     * Matches answers to requests. An answer carries only its cursor, not its sort, so two requests
+     * with the same cursor are never open at the same time: the later one waits for the answer to
+     * the earlier one. Requests with different cursors do not hold each other back.
+     */
+    private class PageTracker {
+
+        /** The latest request that has not been answered yet, or null when the list is settled. */
+        var wanted: PageRequest? = null
+            private set
+
+        /** Requests sent to the presenter and not answered yet, by cursor. */
+        private val unanswered = HashMap<String, PageRequest>()
+
+        /**
+         * Makes this the wanted request. Returns true when it has to be sent right away.
+         */
+        fun want(request: PageRequest): Boolean {
+            wanted = request
+            if (unanswered.containsKey(request.cursor)) {
+                return false
+            }
+            unanswered[request.cursor] = request
+            return true
+        }
+
+        fun onAnswer(cursor: String): Answer {
+            val answered = unanswered.remove(cursor)
+            val request = wanted
+            if (request == null || request.cursor != cursor) {
+                return Answer.OUTDATED
+            }
+            if (answered !== request) {
+                unanswered[cursor] = request
+                return Answer.ASK_AGAIN
+            }
+            wanted = null
+            return Answer.AWAITED
+        }
+
+        fun reset() {
+            wanted = null
+            unanswered.clear()
+        }
+    }
+
     companion object {
+        /** The cursor that asks for the first page. */
+        private const val FIRST_CURSOR = "0"
+
         fun newInstance(postId: String, postUserId: String?): PostDetailCommentListFragment {
             val args = Bundle()
             args.putString("postId", postId)
